The picker binding inflater looks up four required children (the two phone-code icons, the title spacing and the separator) only to confirm they exist, yet keeps each in a named local that nothing reads. That makes it harder to see which views actually reach the binding. The lookups should read as the presence checks they are, with unchanged behaviour.

Every lookup in invoke assigns its result to a typed local and then checks that local against null before going on. For nine of the thirteen children that local is later passed to the DialogPickerBinding constructor. For imageView, imageView2, dsPresetSpacing and dsSeparator it is never used again. Each of these four variables exists only for its null test. They still look like binding fields, though, so anyone reading the constructor call has to check which locals are missing from it.

I want to turn those four into direct conditions: the cast lookup goes inside the if, and the pyramid stays as it is. I keep the cast, for example (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEnterPhoneCode) != null, because dropping it would change what happens when a layout has a view of the wrong type under one of these ids. Today that throws ClassCastException, and it still should. The cast binds tighter than !=, so the condition is exactly the old one. I also considered flattening the whole nested chain, or making each lookup read its id from i. Both would touch nearly every line of the method for a cosmetic gain and would risk the first-missing-id reporting. This change stays limited to the four presence-only checks.

Nothing else moves. The i = R.id... assignments stay in front of each check, so the failure report still names the first missing child. The lookup order is unchanged, and the constructor call and its arguments are untouched. A short comment says why these checks have no variable and why they keep the cast. PickerComponent and the bindings test keep getting the same DialogPickerBinding.

Take a fully populated layout: it still returns a binding whose root is the inflated LinearLayout. If ivOfferEnterPhoneCode is missing, i holds R.id.ivOfferEnterPhoneCode when that check fails, both before and after. The message is "Missing required view with ID: " followed by that resource name, and invoke returns null if ErrorReporter.fail returns. If titleSearchSpacing is a plain View rather than a DsPresetSpacing, the cast still throws. A test should cover a missing presence-only view and the name reported for it.

@@ -60,11 +60,11 @@
         DsButton dsButton = (DsButton) ViewFinder.findChildViewById(inflate, R.id.butAddPhoneCode);
         if (dsButton != null) {
             i = R.id.ivEnterPhoneCode;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEnterPhoneCode);
-            if (imageView != null) {
+            // Presence-only children are checked without a local, since the binding never receives
+            // them; the cast stays so a view of the wrong type still throws ClassCastException.
+            if ((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEnterPhoneCode) != null) {
                 i = R.id.ivOfferEnterPhoneCode;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivOfferEnterPhoneCode);
-                if (imageView2 != null) {
+                if ((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivOfferEnterPhoneCode) != null) {
                     i = R.id.llEnterPhoneCode;
                     LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.llEnterPhoneCode);
                     if (linearLayout != null) {
@@ -81,8 +81,7 @@
                                     DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(inflate, R.id.tfEnterPhoneCode);
                                     if (dsTextField != null) {
                                         i = R.id.titleSearchSpacing;
-                                        DsPresetSpacing dsPresetSpacing = (DsPresetSpacing) ViewFinder.findChildViewById(inflate, R.id.titleSearchSpacing);
-                                        if (dsPresetSpacing != null) {
+                                        if ((DsPresetSpacing) ViewFinder.findChildViewById(inflate, R.id.titleSearchSpacing) != null) {
                                             i = R.id.tvOfferEnterPhoneCode;
                                             TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvOfferEnterPhoneCode);
                                             if (textView != null) {
@@ -93,8 +92,7 @@
                                                     DsPresetTitle dsPresetTitle = (DsPresetTitle) ViewFinder.findChildViewById(inflate, R.id.tvPikerTitle);
                                                     if (dsPresetTitle != null) {
                                                         i = R.id.vPickerSeparator;
-                                                        DsSeparator dsSeparator = (DsSeparator) ViewFinder.findChildViewById(inflate, R.id.vPickerSeparator);
-                                                        if (dsSeparator != null) {
+                                                        if ((DsSeparator) ViewFinder.findChildViewById(inflate, R.id.vPickerSeparator) != null) {
                                                             // The cast requires the layout's root element to be
                                                             // a LinearLayout; any other root type throws
                                                             // ClassCastException here even when every child was
